When a merge makes other changes unnecessary, the confirmation dialog lists them as a flat column of check boxes, with no sign of which changeSet each one belongs to. Show the changes under their changeSet, identified by id and author, and let the user check or uncheck a whole changeSet at once.

Confirming must also leave the change log clean. Today a changeSet that loses all its changes this way stays behind empty, and the removed changes remain in the cache of opposite changes. The dialog should clean up as thoroughly as the merge itself does.

`showUnnecessaryDialog` builds one `JCheckBox` per node, labelled with the text of the change's XML tag, and puts all of them into a single-column `GridLayout`. The text of the tag says what the change does, but not where it sits. Two changes with the same text in different changeSets look identical, and a user who wants to keep one changeSet intact has to work out which boxes belong to it and uncheck them one by one.

The removal after confirmation has a separate gap. For each checked node it deletes the XML tag and calls `removeFromParent`, and that is all. `removeDropAndSelectAdd` does more for the drop change: it removes a changeSet node whose `childCount` has reached 0, deletes the changeSet's tag if it has no sub tags, and takes the node out of `tree.antagonistChangesCache`. The same kind of event, a change leaving the log, therefore has two different outcomes depending on which method handles it.

Take a changeSet with id `42` and author `dev` that holds exactly two changes, both unnecessary and both left checked. Under the present lines both change tags and both nodes go, but the changeSet node stays with a `childCount` of 0 and its tag stays without sub tags. With the new lines, the first removal leaves a `childCount` of 1 and nothing more happens to the changeSet. The second brings it to 0, so the empty tag is deleted and the changeSet node leaves the tree. If the user unchecks one of the two, the count stops at 1 and the changeSet survives with the change that was kept.

I move the cleanup into a private `removeChangeNode` that both methods call, rather than repeating the `childCount` check in the dialog code. It drops the node from both `dropChanges` and `createChanges`, because an unnecessary change could be of either sort, and removing a node that is not in a collection does nothing. `removeDropAndSelectAdd` still has to take `addNode` out of `createChanges` itself, since that node stays in the tree and only stops being a merge candidate. It then selects `addNode` as before. The stale cache entries matter because the cache probably feeds the merge choices, so a removed change could be offered again.

The order inside the loop is important. The change's tag has to be deleted before `removeChangeNode` runs, because the helper deletes the changeSet tag only if `subTags` is empty. The loop already deletes the tag first, so I keep that order. A changeSet that still has some other sub tag, such as a precondition, keeps its tag while its node goes. That is the existing rule for the drop change, and I leave it alone here.

For the dialog I group the nodes by their parent and put one box above each group. Its label joins the `id` and `author` attributes of the changeSet tag with `::`, so `42` and `dev` give `42::dev`, and a missing attribute is simply left out. The label consists only of data from the log, so no new message key is needed. If a node's parent is not a changeSet with a tag, its boxes appear without a heading instead of under a blank one. Grouping keeps the order in which the changeSets first appear in `nodes`, and the order of changes within each.

The changeSet box and the change boxes have to follow each other in both directions. Clicking the changeSet box copies its state to every change below it. Clicking a change box sets the changeSet box to whether all of its changes are selected. I use action listeners and not item listeners because `isSelected = ...` in code does not fire an action event, so the two directions cannot trigger each other. A partly checked changeSet shows as unchecked, and one click checks everything in it. A three-state box would show that case more precisely, but the individual boxes are directly below it, so I do not think it is worth the extra states.

The map from nodes to boxes remains the only source for what gets removed. The changeSet boxes are never entries in it, so they cannot be mistaken for changes when the checked keys are collected. All boxes still start checked, and cancelling still removes nothing. `MergeColumnPanel` extends this class, and the signatures of the methods it can call do not change.

A test should pin down the tree and the XML after confirmation: a fully removed changeSet disappears from both, a partly removed one stays in both, and no removed node is left in any `dropChanges` or `createChanges`. For the panel, unchecking one change should uncheck its changeSet box, checking it again should restore that box, and neither should affect another changeSet's boxes.

@@ -5,6 +5,8 @@
 import com.intellij.psi.XmlElementFactory
 import com.intellij.psi.xml.XmlTag
 import com.intellij.ui.components.DropDownLink
+import com.intellij.util.ui.JBUI
+import java.awt.BorderLayout
 import java.awt.GridLayout
 import javax.swing.JCheckBox
 import javax.swing.JComponent
@@ -41,18 +43,24 @@
   }
 
   fun removeDropAndSelectAdd(dropNode: DefaultMutableTreeNode, addNode: DefaultMutableTreeNode) {
-    val changeSetNode = dropNode.parent as? DefaultMutableTreeNode
-    dropNode.removeFromParent()
+    removeChangeNode(dropNode)
+    tree.antagonistChangesCache.columns.values.forEach { it.createChanges -= addNode }
+    tree.selectedNode = addNode
+  }
+
+  /** Removes the node of a deleted change from the tree and from the cache of opposite changes. */
+  private fun removeChangeNode(node: DefaultMutableTreeNode) {
+    val changeSetNode = node.parent as? DefaultMutableTreeNode
+    node.removeFromParent()
     // A changeSet left without changes goes too.
     if (changeSetNode?.childCount == 0) {
       (changeSetNode.userObject as? ChangeSetModel)?.xmlTag?.takeIf { it.subTags.isEmpty() }?.delete()
       changeSetNode.removeFromParent()
     }
     tree.antagonistChangesCache.columns.values.forEach {
-      it.dropChanges -= dropNode
-      it.createChanges -= addNode
+      it.dropChanges -= node
+      it.createChanges -= node
     }
-    tree.selectedNode = addNode
   }
 
   abstract fun isCreateChange(): Boolean
@@ -67,13 +75,39 @@
         init()
       }
 
-      override fun createCenterPanel(): JComponent = JPanel(GridLayout(0, 1)).apply { boxes.values.forEach { add(it) } }
+      override fun createCenterPanel(): JComponent = createChangesPanel(boxes)
     }.showAndGet()
     if (!confirmed) return
     boxes.filterValues { it.isSelected }.keys.forEach {
       (it.userObject as ChangeModel).xmlTag?.delete()
-      it.removeFromParent()
+      removeChangeNode(it)
     }
     tree.onSelectedNode()
   }
+
+  /** Lays out the boxes of the changes under the box of their changeSet. */
+  private fun createChangesPanel(boxes: Map<DefaultMutableTreeNode, JCheckBox>): JPanel = JPanel(GridLayout(0, 1)).apply {
+    boxes.keys.groupBy { it.parent as? DefaultMutableTreeNode }.forEach { (changeSetNode, changeNodes) ->
+      val changeBoxes = changeNodes.map { boxes.getValue(it) }
+      val changeSetTag = (changeSetNode?.userObject as? ChangeSetModel)?.xmlTag
+      if (changeSetTag != null) add(createChangeSetBox(changeSetTag, changeBoxes))
+      changeBoxes.forEach { box ->
+        add(JPanel(BorderLayout()).apply {
+          border = JBUI.Borders.emptyLeft(20)
+          add(box)
+        })
+      }
+    }
+  }
+
+  /** Creates a box that checks or unchecks all changes of the changeSet and is checked while all of them are. */
+  private fun createChangeSetBox(changeSetTag: XmlTag, changeBoxes: List<JCheckBox>): JCheckBox {
+    val caption = listOfNotNull(changeSetTag.getAttributeValue("id"), changeSetTag.getAttributeValue("author")).joinToString("::")
+    val changeSetBox = JCheckBox(caption, true)
+    changeSetBox.addActionListener { changeBoxes.forEach { it.isSelected = changeSetBox.isSelected } }
+    changeBoxes.forEach { box ->
+      box.addActionListener { changeSetBox.isSelected = changeBoxes.all { it.isSelected } }
+    }
+    return changeSetBox
+  }
 }
